The lifecycle listener cache is static and outlives the application instance that filled it. When a second MainApplication is created in the same process, which happens when each Robolectric test gets a fresh application, onCreate and onConfigurationChanged reuse listeners built for the earlier instance. The TestHooks setup in onCreate then runs against the old instance's listeners and contexts, and configuration changes reach listeners bound to an application that is gone. Each application instance should get listeners built for itself. Repeated calls on the same instance should keep reusing the same listener objects.

Both onCreate and onConfigurationChanged start from LifecycleListenerCache.cachedListeners. They build a fresh list from the providers only when that field is null. Each provider is asked for createApplicationLifecycleListeners(this), so the listeners in the list belong to whichever MainApplication built it. The cache is a static field, though, and the only thing that triggers a rebuild is null. Nothing checks whether the cached listeners were created for the application that is now asking.

In a normal app process there is one Application and this never matters. The tests, however, work with `RuntimeEnvironment.getApplication()` and cast it to MainApplication. Under Robolectric every test gets a new application object while the JVM and its static fields live on. The second instance therefore finds a non-null cache and never asks its own providers. In onCreate, the Espresso branch calls `TestHooks.setEnabled(listener.context, false)`, and `listener.context` is then probably the previous application's context. In onConfigurationChanged, the configuration reaches listeners bound to an application that is no longer in use. The behaviour of a test then depends on which test ran first in the process.

Here is a concrete sequence. Application A runs onCreate: the cache is null, so [LA] is built and stored. Application B is then created and runs onCreate. Today the cache holds [LA], the null check fails, and the TestHooks call and any later configuration change go to LA. I want B's first use to see that the cache was filled by A, build [LB] from B's providers, and store it. A second onConfigurationChanged on B then finds the cache owned by B and reuses the same LB objects, as the current design intends.

One option the code suggests is to make onCreate always rebuild, since it is normally the first callback an instance gets. That would break the stated rule that whichever callback runs first fills the cache, and it would produce a second set of listener objects if onConfigurationChanged had already filled it for the same instance. Comparing `listener.context` with `this` is also tempting, but that field's meaning is defined by the listener classes, not here, and an empty list would carry no context to compare. A private static field in MainApplication recording which instance filled the cache is direct and does not depend on listener internals.

The two copies of the fill logic are identical. Adding the owner check to both would double the chance of them drifting apart, so I fold them into one private helper that both callbacks use. It rebuilds when the cache is null or when the recorded owner is not this instance, stores the list and the owner together, and returns the listeners. onCreate keeps its order: the mode, SoLoader, flags, FeatureSetup and edge-to-edge steps run first, then the listeners are fetched and the Espresso loop runs unchanged.

For edge cases: if code elsewhere resets cachedListeners to null, the null check still forces a rebuild as before. If something elsewhere assigns a list directly, the owner does not match and this instance rebuilds its own, which is the safe choice. The static reference keeps the most recent application reachable, but the cache already kept its listeners and their contexts alive, so nothing new is retained beyond one pointer. It is replaced as soon as the next instance fills the cache. There is no locking, just like the current code, because both callbacks run on the main thread.

Callers that only use getReactHost are unaffected: the lazy holder, the DeferredAction payload and the public fields stay as they are. The header comment describes the cache as shared and filled by whichever callback runs first. It has to say that this holds per application instance and that a cache left by an earlier instance is rebuilt. The comment in onConfigurationChanged about a null cache becomes inaccurate and needs rewording too.

A test should create two MainApplication instances in a row in the same process. It should check that the second one's onCreate asks its providers again, so the cached listeners differ from the first instance's. It should also call onConfigurationChanged twice on one instance and assert that the cached list is the identical object both times.

@@ -2,8 +2,9 @@
  * Boots the React Native host: onCreate fixes the build mode, loads native libraries through
  * SoLoader, picks a feature-flag provider from the mode and turns on edge-to-edge. The ReactHost
  * itself is only built on the first getReactHost call. Application lifecycle listeners are
- * gathered once from the providers into a static cache that onCreate and onConfigurationChanged
- * share, and whichever runs first fills it. Order matters in onCreate: the flag choice reads the
+ * gathered once per application instance from the providers into a static cache that onCreate
+ * and onConfigurationChanged share; whichever runs first for an instance fills it, and a cache
+ * filled by an earlier instance is rebuilt rather than reused. Order matters in onCreate: the flag choice reads the
  * ModeHolder.mode set just before it, and ModeHolder.initialized becomes true only after the
  * override succeeded.
  */
@@ -54,6 +55,11 @@
 public final class MainApplication extends Application implements HostApplication {
     public static final int defaultMode = 0;
     /**
+     * The application instance whose providers filled LifecycleListenerCache.cachedListeners, so a
+     * cache built for an earlier instance is not handed to this one.
+     */
+    private static MainApplication listenerOwner;
+    /**
      * Holds the ReactHost, whose creation is deferred until getReactHost first asks for it and
      * casts the value.
      */
@@ -67,10 +73,21 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // A null cache means no listeners were built yet, so the list is built from every provider
-        // and stored, and later calls reuse the same listener objects.
+        // Listeners come from the shared cache, which is rebuilt when another application
+        // instance filled it, so this instance is notified through listeners bound to itself.
+        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) lifecycleListeners()) {
+            listener.onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Returns the lifecycle listeners built for this application. A null cache, or one filled by
+     * another MainApplication instance, is rebuilt from every provider and stored together with
+     * its owner; later calls on the same instance reuse the same listener objects.
+     */
+    private Iterable lifecycleListeners() {
         Iterable listeners = LifecycleListenerCache.cachedListeners;
-        if (listeners == null) {
+        if (listeners == null || listenerOwner != this) {
             Iterable providers = LifecycleListenerFactory.createListeners();
             ArrayList arrayList = new ArrayList();
             for (ListenerProvider provider : (Iterable<ListenerProvider>) providers) {
@@ -78,11 +95,10 @@
                 CollectionUtils.addAll(arrayList, providerListeners);
             }
             LifecycleListenerCache.cachedListeners = arrayList;
+            listenerOwner = this;
             listeners = arrayList;
         }
-        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) listeners) {
-            listener.onConfigurationChanged(configuration);
-        }
+        return listeners;
     }
 
     @Override
@@ -123,17 +139,7 @@
         ModeHolder.initialized = true;
         FeatureSetup.init();
         WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
-        Iterable listeners = LifecycleListenerCache.cachedListeners;
-        if (listeners == null) {
-            Iterable providers = LifecycleListenerFactory.createListeners();
-            ArrayList arrayList = new ArrayList();
-            for (ListenerProvider provider : (Iterable<ListenerProvider>) providers) {
-                List providerListeners = provider.createApplicationLifecycleListeners(this);
-                CollectionUtils.addAll(arrayList, providerListeners);
-            }
-            LifecycleListenerCache.cachedListeners = arrayList;
-            listeners = arrayList;
-        }
+        Iterable listeners = lifecycleListeners();
         // Each listener has TestHooks disabled on its context and applied only when the Espresso
         // class resolves; otherwise the loop skips every listener.
         for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) listeners) {
